A call through the API client can hang for good. The HTTP client is created for every request with no connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets silently, leaves the calling sync blocked with no way out.

I want connect and read timeouts in milliseconds. They should be settable per client instance, and their defaults should come from the system properties dortavik.api_connect_timeout and dortavik.api_read_timeout, the same way dortavik.api_url works today. When nothing is configured, behaviour must stay exactly as it is now.

Today makeApiRequest builds a `new DefaultHttpClient()` for each call, posts the JSON body and then blocks twice. It blocks first in `client.execute(request)` and then in the `rd.readLine()` loop over the response stream. Nothing touches the client's parameters, so the library's defaults apply to both waits. As far as I know those defaults are 0 for the connection timeout and 0 for the socket timeout, and in this HTTP library 0 means wait forever. Callers such as the usage sync build an ApiClient with a context and a config and call `makeApiRequest("usage", json)`. If the server stalls, that thread never returns, and the finally block that shuts down the connection manager never runs.

The file already has a way to change its behaviour per deployment: BASE_URL comes from the system property dortavik.api_url with a fallback. Timeouts belong to the same kind of setting, because they depend on where the server is and how slow the network is. So I read two more properties, dortavik.api_connect_timeout and dortavik.api_read_timeout, as millisecond values. Like BASE_URL, they are read once when the class loads. Those values become the starting timeouts of every instance.

A deployment-wide default is not always enough. Code that calls a slow method, or that runs on a thread where it must not wait long, needs a way to pick its own limits. So each instance gets its own connect_timeout_ms and read_timeout_ms fields. The constructor copies them from the static defaults, and a public setTimeouts method changes them. A matching pair of getters lets code check what is in force. The constructor signature stays as it is, so the existing `new ApiClient(this.context, this.app_config)` compiles and behaves as before. I prefer the setter to a second constructor because the constructor takes only context and config today, and a setter keeps any chain of extra arguments out of it.

I also considered passing a fresh BasicHttpParams into `new DefaultHttpClient(params)`. That would drop the defaults the no-argument constructor fills in, such as the protocol version, content charset and user agent. The request on the wire would then change in ways nobody asked for. Instead I keep `new DefaultHttpClient()` and then set the two timeouts on `client.getParams()` with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Only the two timeout values differ from today. That needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, which is part of the library the file already uses.

Parsing the properties needs care, because a bad value must not break class loading. Integer.getInteger(name) returns null when the property is unset or is not a valid integer, so a helper, timeoutProperty, turns null into 0. It also turns a negative number into 0, because a negative socket timeout would be rejected further down, in the socket layer. Quietly falling back to "no limit" keeps a typo in a launch setting from turning every call into a failure. The setter is called from code rather than from configuration, so it does the opposite. It throws IllegalArgumentException for a negative value, because silently ignoring a programmer's wrong argument would hide the mistake.

The meaning of the two numbers needs stating, because readers often take a read timeout to be a limit on the whole call. setSoTimeout limits each single wait for data on the socket. That covers the wait for the response headers inside execute and every readLine on the body. A server that dribbles out one byte just under the limit can still keep a call alive longer than the limit. I say this in the comment above setTimeouts so nobody relies on it as a deadline for the whole call.

When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException. Both are subclasses of IOException, so the existing `catch (IOException e) {}` absorbs them. Control then falls through to the final `throw new ApiException(null)`, after the finally block has shut down the connection manager. Callers therefore see a timeout the same way they see any other network failure today. That is consistent with the file, but it makes the comment above the final throw incomplete, so I extend it to name timeouts among the swallowed failures. I do not change the exception type or add a distinct error code. That would change what callers receive and it is not part of this request.

Take a concrete case. Start the process with dortavik.api_read_timeout set to 15000 and no connect property, and point the client at a server that accepts the TCP connection and never writes a byte. Under the present lines, execute blocks without end. Under the new lines, connect_timeout_ms is 0 and read_timeout_ms is 15000. execute throws SocketTimeoutException after about fifteen seconds of silence, the IOException handler swallows it, the connection manager is shut down, and makeApiRequest throws ApiException with null error info.

A second case is the property set to "abc" or to "-5". Integer.getInteger returns null for "abc", and timeoutProperty maps both values to 0. setConnectionTimeout and setSoTimeout are then called with 0, which is the same value the parameters hold by default, so the call behaves exactly as it does today. With neither property set, every existing caller sees no difference at all, and that is the compatibility the task asks for.

There is a small ordering point in the static fields. DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT are initialised by calling a static method defined further down the class. Java allows that, and the method needs no other static state. The setter affects only calls made after it runs, because the timeouts are copied into the client's parameters at the start of each makeApiRequest. A call already in progress keeps the values it started with. The per-instance fields are plain ints with no synchronisation. That fits how the class is used: a caller builds a client, possibly sets its timeouts, and makes a call on the same thread.

The header comment at the top of the file describes what makeApiRequest does. I add a sentence there saying that connect and read timeouts default to the two properties, in milliseconds with 0 for no limit, and can be changed per instance. I also reword the comment above the client creation so it says the instance's timeouts are applied to the client's default parameters.

Tests should pin down the following. A fresh instance with neither property set reports 0 for both timeouts. Setting the properties before the class loads gives those values, while "abc" and "-5" give 0. setTimeouts with a negative argument throws IllegalArgumentException and leaves the old values in place. Against a local server that accepts connections but never responds, a read timeout of a few hundred milliseconds makes makeApiRequest end with an ApiException whose error info is null, rather than hanging. The same test with timeouts of 0 should be left out of an automated run, since it would never finish.

@@ -4,6 +4,9 @@
  * BASE_URL plus the method name, with the API version as a query parameter, and reads the whole
  * body. On status "success" it stores any returned messages through MessageHelper and then returns
  * the result object. On "error" it throws an ApiException carrying the parsed ApiError.
+ * Connect and read timeouts default to the dortavik.api_connect_timeout and
+ * dortavik.api_read_timeout system properties (milliseconds, 0 for no limit) and can be
+ * changed per instance.
  */
 package com.dortavik.net;
 
@@ -25,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,16 @@
 	private String device_id;
 	private String model_id;
 	
+	// Timeouts in milliseconds applied to each call; 0 waits without limit.
+	private int connect_timeout_ms;
+	private int read_timeout_ms;
+	
+	// The system properties dortavik.api_connect_timeout and dortavik.api_read_timeout set the
+	// starting timeouts for every instance. Unset, unparseable or negative values give 0, so the
+	// client waits without limit as it always has.
+	private static int DEFAULT_CONNECT_TIMEOUT = timeoutProperty("dortavik.api_connect_timeout");
+	private static int DEFAULT_READ_TIMEOUT = timeoutProperty("dortavik.api_read_timeout");
+	
 	
 	public ApiClient(Context ctx, Config app_config)
 	{
@@ -49,6 +64,9 @@
 		
 		device_id = app_config.device_id;
 		model_id = app_config.model_id;
+		
+		connect_timeout_ms = DEFAULT_CONNECT_TIMEOUT;
+		read_timeout_ms = DEFAULT_READ_TIMEOUT;
 	}
 	
 	
@@ -66,9 +84,13 @@
 			throw new ApiException(null);
 		}
 		
-		// A fresh client is made for each call. The finally block shuts down its connection
+		// A fresh client is made for each call, with this instance's timeouts applied to its
+		// default parameters; 0 means no limit. The finally block shuts down its connection
 		// manager on every exit, including the return and the rethrow.
 		HttpClient client = new DefaultHttpClient();
+		HttpParams http_params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(http_params, connect_timeout_ms);
+		HttpConnectionParams.setSoTimeout(http_params, read_timeout_ms);
 		try {
 			URL api_url = new URL(BASE_URL + method_name + "?api_version=" + API_VERSION);
 			String json_data = params.toString();
@@ -176,8 +198,46 @@
 		
 		
 		// Reached for any status other than success or error, and after any swallowed URL, network
-		// or parse failure. In all these cases error_info is null, so callers cannot tell them
-		// apart.
+		// or parse failure, including a connect or read timeout. In all these cases error_info is
+		// null, so callers cannot tell them apart.
 		throw new ApiException(null);
 	}
+	
+	
+	/*
+	 * Sets the timeouts, in milliseconds, for calls made through this instance from now on.
+	 * connect_timeout_ms bounds opening the connection; read_timeout_ms bounds each wait for
+	 * data from the server, not the call as a whole. 0 waits without limit.
+	 */
+	public void setTimeouts(int connect_timeout_ms, int read_timeout_ms)
+	{
+		if (connect_timeout_ms < 0 || read_timeout_ms < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		
+		this.connect_timeout_ms = connect_timeout_ms;
+		this.read_timeout_ms = read_timeout_ms;
+	}
+	
+	
+	public int getConnectTimeout()
+	{
+		return connect_timeout_ms;
+	}
+	
+	
+	public int getReadTimeout()
+	{
+		return read_timeout_ms;
+	}
+	
+	
+	private static int timeoutProperty(String name)
+	{
+		Integer value = Integer.getInteger(name);
+		
+		if (value == null || value.intValue() < 0)
+			return 0;
+		
+		return value.intValue();
+	}
 }
